When a GET request is cancelled while it is still waiting for the response, it is reported as a failure, with an error toast and the error callbacks. Cancellation should end the request quietly, still dismiss the loading dialog, and reach the calling coroutine as cancellation.

The request is awaited inside `runCatching`, which catches every `Throwable`. If the calling coroutine is cancelled during the wait, `await()` throws a `CancellationException`, and `result.onFailure` treats it like a broken connection: it converts it with `XmExceptionHandle`, shows `e.message` as a toast when `isShowErrorToast` is set, and goes on to `model.onErrorDeal` and `onError`. The exception is also swallowed, so a cancelled coroutine carries on past the call until its next suspension point. The user probably cancels by leaving a page, so the callbacks may reach a screen that is already going away.

I check for `CancellationException` in the failure handler, right after the dismiss post, and rethrow it. The dismiss has to come first, because otherwise a cancelled request could leave the loading dialog open. Replacing `runCatching` with a `try` block would also work, but it would reshape the whole method for one case. Returning silently would stop the toast but still hide the cancellation from the caller, so rethrowing is the better choice.

Suppose `isShowErrorToast` is true and the job is cancelled with the message "page closed". Today the toast reads "page closed" and the error callbacks follow. With the check, the dialog is dismissed, nothing else is reported, and the exception leaves `invoke`. An `IOException("timeout")` does not match the check, so it still produces a toast with "timeout" and the same callbacks. A `withTimeout` placed around the call by a caller also throws a subclass of `CancellationException`, so its timeout now reaches that caller instead of becoming a request error.

I leave exceptions thrown inside `success` alone: that callback is not a suspend function, so cancellation of the wait does not surface there. The header comment says that any exception goes to `onError`, so it needs the exception spelled out. A test should cancel during the wait and check that the dismiss is posted, `onError` is never called and the exception propagates, and a second one should check that an ordinary `IOException` still reaches `onError`.

@@ -5,6 +5,8 @@
  * Any exception, whether from the network or thrown inside success, is converted by
  * XmExceptionHandle and passed to model.onErrorDeal and onError. The loading dialog is dismissed
  * in both outcomes before any callback runs.
+ * Cancellation while the response is awaited is not an error: the dialog is dismissed, no toast
+ * is shown and no callback runs, and the CancellationException is rethrown to the caller.
  */
 package com.quanonix.video.base
 
@@ -17,6 +19,7 @@
 import com.quanonix.video.utils.DataManager
 import com.quanonix.video.utils.ToastUtils
 import com.quanonix.video.utils.eq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -101,6 +104,13 @@
         //捕获到错误
         result.onFailure { e ->
             model.loadingChange.dismissDialog.postValue(false)
+            //请求被取消不算错误
+            if (e is CancellationException) {
+                // runCatching also catches cancellation. It is rethrown so that the calling
+                // coroutine stops here, without a toast or an error callback.
+                LogUtils.d("getRequest cancelled ${e.message}")
+                throw e
+            }
             LogUtils.d("error_api getRequest ${e.message} ")
             val exception = XmExceptionHandle.handleException(e)
             if (isShowErrorToast) {
